Setting text without the adapter's array keeps whatever state the last text left behind. A text the user expanded earlier stays expanded. If the view was once bound to a list row, tapping the toggle still writes into that row's entry. New text set this way should start collapsed and leave the array alone.

The view has two ways in. The plain setText only marks the view for relayout, sets the text and visibility, and requests layout. The three-argument setText stores collapsedStatus and position, reads collapsed from the array, and then calls the plain setText. So collapsedStatus and position are only ever assigned on the three-argument path, and collapsed only there and in onClick, apart from its initial true. The plain path inherits whatever is left there.

Two things follow from that. Suppose the user expands a long text and the code then calls setText with new content. collapsed is still false, so onMeasure leaves maxLines unlimited, and the new text appears fully expanded with the toggle selected. Worse, suppose the view was earlier bound to, say, position 3 through the array. A later plain setText keeps that binding, and onClick then puts a value for position 3 into an array that no longer has anything to do with this text. Later the adapter restores row 3 in a state the user never chose for it.

The simplest fix is to have the plain setText reset the state itself: set collapsed to true and drop collapsedStatus. The three-argument version keeps calling the plain one, so a subclass that probably overrides setText(CharSequence) still sees every text. It just sets its fields after that call instead of before. This works because the collapsed state is only read in onClick and in onMeasure, which runs after the requested layout, not inside setText. I prefer this to routing both paths through a new private helper, because that could bypass such an override. The class comment also gets one sentence saying that text set without the array starts collapsed.

For a test, take a view and set 20 lines of text. Tap the toggle, which reports expanded as true. Then set 20 lines again with the plain setText. Today the text stays expanded. With the change it shows 8 lines again, and the next tap reports true, not false. A second case binds the view to an array at position 3, calls the plain setText, taps, and checks that the array still has no entry for 3. Short texts such as three lines behave as before: the toggle stays hidden. Callers that set text once on a fresh view notice no difference.

@@ -15,7 +15,8 @@
  * expandable_text and a toggle view with id expand_collapse; the toggle shows only when the text is
  * longer than 8 lines and is selected while the text is expanded. In a list, pass the row position and
  * an array kept by the adapter: it records which rows are collapsed (true, the default), so a recycled
- * row comes back as the user left it.
+ * row comes back as the user left it. Text set without the array always starts collapsed and is not
+ * tied to any row.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +52,9 @@
     }
 
     public void setText(CharSequence text) {
+        // New text without a row forgets the previous row and starts collapsed.
+        collapsedStatus = null;
+        collapsed = true;
         relayout = true;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -58,10 +62,11 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        setText(text);
+        // Applied after the plain setText, which resets the state; onMeasure reads it later.
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus.get(position, true);
-        setText(text);
     }
 
     public void setContent(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
